On the TV and radio detail pages, a programme reply that arrives late can overwrite a newer one. If someone taps "tomorrow" while today's programmes are still loading and today's answer comes back last, the tomorrow tab shows today's schedule. The same can happen when switching channel and day in quick succession. Overlapping pull-to-refresh loads have the same flaw: the older reply can replace the newer channel list, and its failure can end the spinner early. Only the latest request of each kind should reach the screen. Also, the old day's list should not stay under a newly chosen day while it loads.

The page loads two things over the network. loadChannels fetches the channel list for the category and type. loadPrograms fetches one day's programmes for the current channel. Each reply is first checked against getView(), so a reply that lands after the view is gone is ignored. showPrograms also compares the channel the request was made for against current, so a reply for a channel the user has already left is dropped. Nothing else is checked. In particular, nothing ties a reply to the day it asked for, or to being the newest request.

The day buttons drive this directly. The RadioGroup listener calls loadPrograms on every check change, and loadPrograms reads checkedDay() once, sends it as the day parameter, and then forgets it. If today's request is still out when the user taps tomorrow, two requests for the same channel object are in flight. Both callbacks pass the channel != current test, because the channel has not changed. Whichever answers last wins. HTTP calls are not guaranteed to complete in the order they were sent, so the tomorrow tab can end up holding today's schedule with no way to tell.

Here is a concrete case. Channel 7 is on show with today checked, and a load is outstanding as day=0. The user taps tomorrow, which sends day=1. If the day=1 reply arrives first and the day=0 reply second, the present code shows tomorrow's programmes briefly and then replaces them with today's, while the tomorrow button stays checked. The same thing happens across channels. If the user shows A for today, moves to B, and comes back to A and picks tomorrow, the first A request still matches current when it returns and can overwrite A's tomorrow list.

The channel list has the same shape of problem. onCreateView starts a load, and pull-to-refresh starts another through the same method. If the older call answers after the newer one, onResponse finishes the refresh and calls showChannels again. That rebuilds the grid from older data and selects the first channel once more, which stops and possibly restarts playback. A late failure from the older call is worse in a quieter way. It ends the refresh spinner and shows a toast while the newer request is still pending.

I want one rule for both kinds of load: only the reply to the most recent request of that kind may touch the screen. The simplest way to express that is a counter per kind. Each load increments the counter and captures the new value, and the callback compares the captured value with the field. channelRequest numbers the channel loads and programRequest numbers the programme loads. A mismatch means a newer request exists and this reply is stale, so it does nothing: no list change, no spinner change, no toast.

I considered cancelling the previous call instead. That would also stop the stale reply, but OkHttpUtils.get probably does not hand back the Call before the reply arrives; the callbacks only receive it afterwards. Relying on it would mean changing a helper outside this page. The counter needs nothing from the network layer.

Another option the code itself suggests is to check, at reply time, whether the requested day still equals checkedDay(), much like the existing channel != current check. That catches the tomorrow-versus-today race. It does not help the channel list, though, which has no such key to compare. It also still lets two loads of the same pair both land. That case is harmless for programmes, but it is exactly the overlapping-refresh case for channels. A single request number per kind covers both loads uniformly.

I still keep the channel != current comparison in showPrograms. The empty-list branch of showChannels sets current to null without calling loadPrograms, so the programme counter is not advanced there. The channel check is what keeps an old channel's reply from writing into the emptied list after that. Keeping both checks means I do not have to remember to bump the counter at every place that changes current.

onDestroyView needs attention because the fragment outlives its view. The fields persist, and if the view is rebuilt, getView() becomes non-null again. A reply that was sent for the old view would then pass the getView() test and apply to the new one. Incrementing both counters in onDestroyView marks every outstanding load as outdated. The new view starts its own channel load from onCreateView anyway, and that load leads to fresh programme loads through selectChannel.

Displaying the wrong day's list while a load is pending is the second half of the problem. Today, after the user taps tomorrow, today's programmes stay visible under the tomorrow button until the reply comes. The same happens after a channel switch, where the previous channel's schedule stays up. To fix this I record which channel and day the list currently holds, in programsChannel and programsDay. showPrograms sets them when it fills the list. When loadPrograms is asked for a different pair, it empties the list straight away and clears programsChannel, so the list shows nothing rather than something wrong. When the same pair is reloaded, as showCurrentChannel does by passing current back into selectChannel, the list is left as it is to avoid a pointless flash. The empty-channels branch of showChannels also sets programsChannel to null, since it clears the list too.

This changes one visible behaviour. The programme list can now be blank for the duration of a load for a new channel or day. The existing placeholder comment says the list is never blank after a load, and that remains true, because showPrograms still adds the no-programme line when nothing came back. The doc comments on programs and at the head of the class need updating to mention the blank state and the newest-request check.

Some cases to pin down. A failed programme load that is still the latest still reaches showPrograms and shows the no-programme line, as it does now. A failed programme load that has been superseded shows nothing. A superseded channel failure neither ends the spinner nor toasts; the newer load ends the spinner itself whichever way it completes. With the new lines, the channel 7 example goes like this: the day=0 request carries number n and the day=1 request carries n+1. When the day=0 reply arrives last, n differs from programRequest, which is n+1, so it is dropped and tomorrow's list stays. For two overlapping refreshes numbered m and m+1, if m answers second, its list is ignored and the spinner state set by m+1 stands.

A test should deliver replies out of order and assert the final state. For programmes, tap tomorrow, answer the day=1 request, then answer the day=0 request, and expect tomorrow's entries to remain. For channels, start two loads, answer the second, then the first, and expect the second list with its first channel selected. Then do the same with the first call failing and expect no toast. A further check: after switching day, the list is empty before any reply arrives, and reselecting the current channel does not empty it.

@@ -3,7 +3,8 @@
  * switches channel from a grid, and shows the chosen day's programme list, leaving display and
  * playback to subclasses through the abstract hooks. Data goes loadChannels, showChannels,
  * selectChannel, loadPrograms, then showPrograms, and each network reply is checked against
- * getView() so replies that arrive after the view is gone are dropped. Play state lives in current
+ * getView() and against the latest request of its kind, so replies that arrive after the view is
+ * gone or after a newer load was asked for are dropped. Play state lives in current
  * and playing, and EventBus events named in hideEvents and showEvents pause playback and later
  * resume it if it had been running.
  */
@@ -98,9 +99,27 @@
     private final List<RadioSet.Radio> radios = new ArrayList<>();
     /**
      * Backing list of programAdapter; each entry is "time  title", or a single no-programme line.
+     * It is empty while a load for another channel or day than the one it last showed is pending.
      */
     private final List<String> programs = new ArrayList<>();
     private ArrayAdapter<String> programAdapter;
+    /**
+     * Channel and day whose programmes programs holds, so loadPrograms knows when the list on show
+     * belongs to something else and must be emptied; the channel is null while the list holds
+     * nothing of any channel.
+     */
+    private RadioSet.Radio programsChannel;
+    private int programsDay;
+    /**
+     * Numbers the channel loads; only the reply to the latest one is applied, so an older load
+     * answering late cannot replace a newer list or end the newer load's spinner.
+     */
+    private int channelRequest;
+    /**
+     * Numbers the programme loads; only the reply to the latest one is shown, so switching day or
+     * channel quickly cannot leave an older reply on screen.
+     */
+    private int programRequest;
     private Unbinder unbinder;
     /**
      * Channel on show, or null before channels load and after an empty reload; selectChannel and
@@ -211,6 +230,10 @@
         // Stops before unbinding, because onPlayingChanged redraws the play control through the
         // bound views.
         stop();
+        // Outdates every load still in flight, so a reply that lands after the view is rebuilt
+        // cannot apply to the new view; the new view starts its own loads from onCreateView.
+        channelRequest++;
+        programRequest++;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -289,6 +312,9 @@
     }
 
     private void loadChannels() {
+        // Taken before the call, so a later load makes this reply outdated even if it answers
+        // last; for example with loads 1 and 2 in flight and 1 answering second, only 2 applies.
+        final int request = ++channelRequest;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(fixedCategoriesId));
         params.put("type", String.valueOf(channelType()));
@@ -297,7 +323,9 @@
         OkHttpUtils.get(ServerInfo.serviceIP + ServerInfo.radioTvChannels, params, new OkHttpCallback(getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (getView() != null) {
+                // An outdated failure shows nothing and leaves the spinner to the newer load,
+                // which ends it itself.
+                if (getView() != null && request == channelRequest) {
                     // Ends the spinner and shows the error, but keeps the channels already listed.
                     refreshLayout.finishRefresh();
                     ToastUtils.show(e.getMessage());
@@ -306,7 +334,9 @@
 
             @Override
             public void onResponse(Call call, String response) {
-                if (getView() == null) {
+                // An outdated reply is dropped whole, so it neither ends the spinner nor replaces
+                // the list a newer load brings.
+                if (getView() == null || request != channelRequest) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -340,6 +370,7 @@
             current = null;
             channel_title.setText(null);
             programs.clear();
+            programsChannel = null;
             programAdapter.notifyDataSetChanged();
         } else {
             // ChannelsAdapter draws position 0 as selected before any click
@@ -378,34 +409,51 @@
         if (current == null) {
             return;
         }
-        // Kept so the reply can be matched against the channel it was asked for.
+        // Kept so the reply can be matched against the channel, day and request it was asked for.
         final RadioSet.Radio channel = current;
+        final int day = checkedDay();
+        // Each call outdates the ones before it, whether they were for another channel, another
+        // day or the same pair asked again.
+        final int request = ++programRequest;
+        // The list on show belongs to another channel or day, so it is emptied rather than left
+        // under the new choice until the reply arrives; reloading the pair already shown keeps it.
+        if (channel != programsChannel || day != programsDay) {
+            programs.clear();
+            programsChannel = null;
+            programAdapter.notifyDataSetChanged();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("day", String.valueOf(checkedDay()));
+        params.put("day", String.valueOf(day));
         // For example channel 7 with tomorrow checked asks this URL with day=1.
         String url = ServerInfo.serviceIP + ServerInfo.radioTvChannels + "/" + channel.getId() + ServerInfo.radioTvPrograms;
         OkHttpUtils.get(url, params, new OkHttpCallback(getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed call still reaches showPrograms, which shows the no-programme line.
-                showPrograms(channel, null);
+                // A failed call still reaches showPrograms, which shows the no-programme line if
+                // it is still the latest request.
+                showPrograms(request, channel, day, null);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 JSONObject json = JSONObject.parseObject(response);
                 // A non-success code counts as no data.
-                showPrograms(channel, json.getIntValue("code") == 100000 ? json.getJSONArray("data") : null);
+                showPrograms(request, channel, day, json.getIntValue("code") == 100000 ? json.getJSONArray("data") : null);
             }
         });
     }
 
-    private void showPrograms(RadioSet.Radio channel, JSONArray data) {
-        // Drops replies that arrive after the view is gone or after the channel has changed.
-        if (getView() == null || channel != current) {
+    private void showPrograms(int request, RadioSet.Radio channel, int day, JSONArray data) {
+        // Drops replies that arrive after the view is gone, after the channel has changed, or
+        // after a newer load was asked for; for example, tapping tomorrow while today's load is
+        // still out leaves today's reply with an older number than programRequest, so it is
+        // ignored whichever order the two replies arrive in.
+        if (getView() == null || channel != current || request != programRequest) {
             return;
         }
         programs.clear();
+        programsChannel = channel;
+        programsDay = day;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 JSONObject p = data.getJSONObject(i);
